When a page makes a second camera or microphone request while the first is still being decided, both go to authorization at once, and only the newer one is remembered as pending. If the page cancels a request, its authorization keeps running and the canceled request is still settled afterwards. A request also stays recorded as pending after it has been answered.

Capture requests should be decided one at a time, in arrival order. A page cancel should withdraw the request, whether it is being decided or still waiting, and leave it unsettled. Nothing should be reported as pending once it is answered.

Today `onPermissionRequest` writes the request into `pendingCapture` and then launches a coroutine that calls `authorize` and settles the request with the answer. Nothing checks whether an earlier request is still inside `authorize`. The field holds one request, while the number of running coroutines is unlimited, so the two disagree as soon as a page asks twice in quick succession.

The cancel path has a related gap. `onPermissionRequestCanceled` only sets `pendingCapture` to null, and only if it is the same object. The launched coroutine never reads that field, and the `Job` returned by `scope.launch` is thrown away. A cancel therefore cannot reach the `authorize` call, and the coroutine still calls `settle` on a request that the page has withdrawn. The field is also never cleared after a normal answer, although its comment describes a request that is waiting on `authorize`.

Take an allowed page that sends request A for audio capture, then request B for the same resource while A is undecided. Under the present lines `pendingCapture` is A, then B, and two `authorize` calls are open. If the page cancels A, the identity check compares B with A, so nothing changes. When the user later accepts A's prompt, `settle` receives A with its resource list. With the new code `pendingCapture` stays A while B waits. Canceling A sets the field to null and cancels A's coroutine. Once A's `authorize` call has ended, B gets its turn and becomes the pending request. A is never settled.

The simpler case is a single request that the user refuses. Both versions call `settle` with an empty list, which denies the request. Today `pendingCapture` still holds that request afterwards, whereas with the new code it is null.

For the ordering I use a `Mutex` held for the length of one `authorize` call. A hand-written queue would need its own logic to start the next entry after success, failure and cancellation. `withLock` releases the lock on all three paths, and `Mutex` resumes its waiters first in, first out. Waiting in `lock` is also cancellable, so a request that is canceled before its turn simply drops out. Denying B outright while A is open would be shorter still, but it would refuse a legitimate request only because of its timing.

To make cancellation work I need to find the coroutine for a given request, so `captures` maps each request to its `Job`. The job is created with `CoroutineStart.LAZY`, because the activity's `lifecycleScope` runs a coroutine immediately when it is launched on the main thread. With an eager launch, the body could run through `authorize` before the map entry existed. I register the entry first, attach `invokeOnCompletion` to remove it, and only then call `start`. The completion handler also covers a scope that is already canceled, where the body never runs and a `finally` inside it would never execute.

Canceling a job is cooperative, and I cannot assume that every `authorize` implementation suspends in a cancellable way. One that ignores cancellation may still return true after the page has withdrawn the request. For that reason `decideCapture` checks that the request is still in `captures` before it settles. I prefer this to checking `isActive`, because the map entry disappears early only on a page cancel. A scope that ends during such an uncooperative call still leads to a settle, as it does now. The lock also stays held until that call returns, so the next prompt does not open on top of it.

In `onPermissionRequestCanceled` the order of the two statements matters. Canceling may resume the suspended coroutine at once and hand the turn to the next request, which then writes `pendingCapture`. Clearing the field first, and only when it is the canceled request, means the cancel never erases the successor. The `finally` block in `decideCapture` makes the same identity check. One cost of serializing is that an `authorize` call that never finishes now holds up the requests behind it, until the page cancels it or the scope ends.

Existing callers keep working. The constructor, `authorize`, `settle` and the type of `pendingCapture` do not change, and the bridge can go on calling `settle` directly with a request and its resources. `authorize` still gets the deduplicated list and a null reason, and `pendingCapture` is set before it is called. The field is now written inside the coroutine instead of before the launch, which makes no difference on the main thread with `lifecycleScope`. The turn belongs to one client instance, so two clients that share an `authorize` function do not queue behind each other.

Tests should use an `authorize` that suspends on a `CompletableDeferred`. They should check that B does not reach `authorize` until A is answered, and that `pendingCapture` goes from A to B to null. Canceling A during its prompt should lead to neither `grant` nor `deny` on A and should let B proceed, while canceling B during its wait should mean that `authorize` is never called for it. One more case should cover an `authorize` that ignores cancellation and returns true, and a last one should check that a request with no in-scope resource is denied immediately while A is still open.

@@ -8,8 +8,16 @@
 import android.webkit.WebView
 import com.zenlavan.bundlekit.BundleKitUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
+/**
+ * Answers the page's console, alert and capture callbacks. Capture requests reach [authorize] one
+ * at a time in arrival order, and a cancel from the page also cancels the [authorize] call.
+ */
 class ContainerChromeClient(
     private val debug: Boolean,
     private val allowedOrigins: Set<String>,
@@ -19,10 +27,20 @@
 ) : WebChromeClient() {
 
     /**
-     * The capture [PermissionRequest] waiting on [authorize]. Cleared by
-     * [onPermissionRequestCanceled] when the page cancels it.
+     * The capture [PermissionRequest] that [authorize] is deciding now, or null when there is none.
+     * A request still waiting for its turn is not reported here. Cleared once the request is
+     * settled, or by [onPermissionRequestCanceled] when the page cancels it.
      */
     var pendingCapture: PermissionRequest? = null
+
+    /**
+     * The coroutine of every capture request that is being decided or waiting for its turn. A
+     * request the page cancels leaves at once, so that a late answer does not settle it.
+     */
+    private val captures = mutableMapOf<PermissionRequest, Job>()
+
+    /** Held for the length of one [authorize] call. Waiters get it in arrival order. */
+    private val captureTurn = Mutex()
 
     /**
      * An empty list denies the request. An IllegalStateException from grant or deny is logged
@@ -52,7 +70,8 @@
 
     // Only an allowed origin gets anything, and only the requested resources whose scope the
     // manifest declares. That in-scope set goes through [authorize] before the request is settled;
-    // a request from another origin or with no in-scope resource is denied outright.
+    // a request from another origin or with no in-scope resource is denied outright, without
+    // waiting behind requests that are still being decided.
     override fun onPermissionRequest(request: PermissionRequest) {
         val origin = request.origin?.toString()
         val resources = request.resources?.toList() ?: emptyList()
@@ -73,18 +92,42 @@
             settle(request, emptyList())
             return
         }
+        startCapture(request, granted)
+    }
+
+    private fun startCapture(request: PermissionRequest, resources: List<String>) {
+        // Lazy, because the scope may run the body immediately and the body relies on the entry in
+        // captures.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            captureTurn.withLock { decideCapture(request, resources) }
+        }
+        captures[request] = job
+        job.invokeOnCompletion { captures.remove(request) }
+        job.start()
+    }
+
+    private suspend fun decideCapture(request: PermissionRequest, resources: List<String>) {
         // This is recorded before authorize suspends, so a cancel that arrives during the prompt
         // can clear it.
         pendingCapture = request
-        scope.launch {
+        try {
             // authorize gets the deduplicated in-scope list with no reason. If it returns false,
             // the whole request is denied.
-            settle(request, if (authorize(granted, null)) granted else emptyList())
+            val allowed = authorize(resources, null)
+            // An authorize that ignores cancellation can still answer after the page has canceled.
+            if (request in captures) settle(request, if (allowed) resources else emptyList())
+        } finally {
+            if (pendingCapture === request) pendingCapture = null
         }
     }
 
-    /** Drops the pending capture request when it is the one being canceled. */
+    /**
+     * Withdraws a capture request, whether it is being decided or still waiting for its turn. Its
+     * [authorize] call is canceled and the request is not settled.
+     */
     override fun onPermissionRequestCanceled(request: PermissionRequest) {
+        // Cleared first, because canceling the job may start the next request immediately.
         if (pendingCapture === request) pendingCapture = null
+        captures.remove(request)?.cancel()
     }
 }
